The quiz tests can only open the quiz screen as a mixed known-and-unknown quiz, because the helper that launches it always sends that one type. A quiz started on an already known sentence, as the settings dialog does for the known-only choice, is never opened and played through. The tests also check the sentence text only when nothing is answered or everything is, so progress shown after one right word, and the fact that a wrong tap changes nothing yet, are not covered. Tests should be able to pick the quiz type and check these in-between states.

Today the `open` helper builds an Intent with `arg_sentence_id` and a fixed `arg_type` of `QuizSentenceType.KNOWN_AND_UNKNOWN`, then sets up the activity through Robolectric. Every test that opens the quiz activity goes through it, so the activity is only ever exercised as that one type. Other tests prove that `SentenceQuizActivity.start` and the settings dialog launch with `ONLY_KNOWN` and the DONE row "d", but nothing opens the activity with that Intent and answers the sentence. The step from "the right Intent is sent" to "the quiz then behaves" is missing.

I want the quiz type to become an option of the helper. The least disruptive shape is a second `open` that takes the sentence id and a `QuizSentenceType`, with the existing one-argument `open` delegating to it with `KNOWN_AND_UNKNOWN`. Every current call keeps exactly the Intent it gets today, and the comment about the two extras moves with the code that actually puts them. I considered making every test pass a type explicitly, but that would touch all callers for no gain; the default reads as "the way the home card and the notification do", which the existing Javadoc already says.

With the option in place, a new test seeds "d" as "Done one." with status DONE, the same row the dialog test uses, and opens it as `ONLY_KNOWN`. Before any answer the masking rule shown in the first test, one "___" per word and the final stop kept, gives "___ ___." for two words. After tapping "Done" and "one" the text reads "Done one.". The sentence status should stay DONE and a history row for "d" should record DONE, mirroring what the first test asserts for a freshly passed TODO sentence. I deliberately do not assert the collection's done count here: whether re-passing an already done sentence bumps that counter is a policy question the tests do not settle elsewhere, and pinning it would guess at behaviour rather than describe it. I also check that the handler's sentence id is "d", so the test fails clearly if the activity ignores the requested start sentence.

The second gap is the middle of a quiz. In the first test the four words are tapped in one loop and the text is checked only before and after. I split off the first tap: after tapping "I" and running `executePendingBindings`, the text should be "I ___ ___ ___." — the answered word revealed, the rest still masked, the stop kept. At that moment the stored status should still be TODO, since the status is probably written only when the last word completes the sentence. The loop then continues with "like", "green", "tea", so the final assertions on "I like green tea.", DONE, the history row, the count of 1 and the "1 " counter keep meaning exactly what they meant, and the comment above them stays true.

The wrong-answer test gets the mirror check. Its first tap is "tea" while "I" is expected; that tap is wrong, and afterwards the text should still be "___ ___ ___ ___." with the sentence still TODO. The test already relies on the "tea" button staying visible after a wrong tap, because it taps "tea" again as the fourth word, so the extra checks sit naturally between the two. The existing REPEAT assertions after the full run are untouched.

For the examples: under the present lines, `open("d")` sends `arg_type` KNOWN_AND_UNKNOWN and there is no way to send anything else; under the new lines `open("d", QuizSentenceType.ONLY_KNOWN)` sends ONLY_KNOWN and `open("1")` still sends KNOWN_AND_UNKNOWN. For "I like green tea." after one right tap the expected text is "I ___ ___ ___.", and after one wrong tap it is unchanged at "___ ___ ___ ___.".

Edge cases I keep in mind: the `tap` helper presses only a visible button with exactly the given text, so "Done" must match the case in the sentence, which the first test's "I" shows is preserved; and a missing button throws at once, so a known-only quiz that somehow hides its words fails loudly rather than passing. No check is loosened, and no existing call changes its arguments.

@@ -80,9 +80,14 @@
 
     /** Starts the quiz the way the home card and the notification do. */
     private static SentenceQuizActivity open(String sentenceId) {
+        return open(sentenceId, QuizSentenceType.KNOWN_AND_UNKNOWN);
+    }
+
+    /** Starts the quiz on the given sentence as the given quiz type, as the settings dialog does. */
+    private static SentenceQuizActivity open(String sentenceId, QuizSentenceType type) {
         // The activity reads both extras: the id of the sentence to start on and the quiz type,
         // which travels as a Serializable enum.
-        Intent intent = new Intent().putExtra("arg_sentence_id", sentenceId).putExtra("arg_type", QuizSentenceType.KNOWN_AND_UNKNOWN);
+        Intent intent = new Intent().putExtra("arg_sentence_id", sentenceId).putExtra("arg_type", type);
         return Robolectric.buildActivity(SentenceQuizActivity.class, intent).setup().get();
     }
 
@@ -122,8 +127,13 @@
 
         // All four words right in order complete the sentence: it is stored DONE, a DONE history
         // row is written, the collection's done count becomes 1 and the counter shows "1 " with a
-        // trailing space.
-        for (String word : new String[] {"I", "like", "green", "tea"}) {
+        // trailing space. The first right word is shown in place while the rest stay masked, and
+        // nothing is stored before the sentence is complete.
+        tap(activity, "I");
+        activity.binding.executePendingBindings();
+        assertEquals("I ___ ___ ___.", activity.binding.sentenceText.getText().toString());
+        assertEquals(SentenceStatus.TODO, dataSource.getSentence("1").getSentenceStatus());
+        for (String word : new String[] {"like", "green", "tea"}) {
             tap(activity, word);
         }
         activity.binding.executePendingBindings();
@@ -144,12 +154,34 @@
         // allowed at the default pass percent, so the sentence, its history and the collection's
         // repeat count all record REPEAT.
         tap(activity, "tea");
+        // The wrong tap fills no blank and settles nothing yet.
+        activity.binding.executePendingBindings();
+        assertEquals("___ ___ ___ ___.", activity.binding.sentenceText.getText().toString());
+        assertEquals(SentenceStatus.TODO, dataSource.getSentence("1").getSentenceStatus());
         for (String word : new String[] {"I", "like", "green", "tea"}) {
             tap(activity, word);
         }
         assertEquals(SentenceStatus.REPEAT, dataSource.getSentence("1").getSentenceStatus());
         assertEquals(SentenceStatus.REPEAT, history("1").getSentenceStatus());
         assertEquals(1, dataSource.getCollection("th-en").getRepeatCount());
+    }
+
+    @Test
+    public void knownOnlyQuizRepeatsADoneSentenceAndKeepsItDone() {
+        sentence("d", "Done one.", SentenceStatus.DONE);
+        SentenceQuizActivity activity = open("d", QuizSentenceType.ONLY_KNOWN);
+        activity.binding.executePendingBindings();
+        // A known sentence is masked like any other: two words give "___ ___.".
+        assertEquals("___ ___.", activity.binding.sentenceText.getText().toString());
+        assertEquals("d", activity.binding.getSentenceHandler().getSentence().getSentenceId());
+
+        // Answering it right again leaves it DONE and writes a DONE history row for it.
+        tap(activity, "Done");
+        tap(activity, "one");
+        activity.binding.executePendingBindings();
+        assertEquals("Done one.", activity.binding.sentenceText.getText().toString());
+        assertEquals(SentenceStatus.DONE, dataSource.getSentence("d").getSentenceStatus());
+        assertEquals(SentenceStatus.DONE, history("d").getSentenceStatus());
     }
 
     @Test
